The custom dialog can hide its left button, its right button, or its whole button row, but nothing can bring them back. Once `hideLeftButton` or `hideRightButton` runs, that button is gone for the life of the dialog. A dialog that is created once, kept in a field and reused therefore cannot switch between a one-button form and a two-button form. It also cannot get its buttons back after `hideDivider`.

We want each hide action to have a matching way to show the part again. A restored button should return to the place it had in the row.

The dialog inflates its layout once in the constructor and keeps references to the views it cares about. These are the two buttons, their containers `leftLayout` and `rightLayout`, the row `buttonLayout` that holds them, the divider image `lineImage`, and the title and content texts. `onCreate` installs that same inflated view, so whatever the setters and hide methods do before `show` is what the user sees. The text setters can be called again and again. The hide methods are one-way.

`hideLeftButton` and `hideRightButton` do not change visibility. They call `buttonLayout.removeView` on the button's container, which detaches that container from the row. The comment on `hideLeftButton` says this plainly: nothing puts it back. `hideDivider` is gentler. It sets `lineImage` and `buttonLayout` to `GONE`, but there is no method that sets them back to `VISIBLE`. All three operations are final for the dialog's lifetime.

This matters because the dialog is not only built fresh each time. The main activity keeps a `CustomDialog` in a `quitDialog` field, so the program already holds dialogs past a single use. `AppUtils.showDialog` decides per call whether to hide the divider and either button, and builds a new dialog each time, so it works today. Any code that wants to reuse one instance, and for example show a single "OK" button first and then both buttons later, has no way to undo the earlier hide. The only workaround is to throw the dialog away and inflate a new one.

I want three inverse operations: `showLeftButton`, `showRightButton` and `showDivider`. `showDivider` is simple. It sets both `lineImage` and `buttonLayout` back to `VISIBLE`, which exactly reverses what `hideDivider` does to those two views.

The button restores need more care, because removal loses the view's position in the row. I could switch the hide methods to `setVisibility(View.GONE)` on the containers, which would make restoring trivial. But that changes the behaviour of methods that callers already depend on. A removed view and a `GONE` view look the same on screen in a `LinearLayout`. Still, `removeView` also changes the child count and the indexes of the remaining children, and other code might probably rely on that. The task asks only for a way back, so I leave the hide methods exactly as they are and make the show methods undo a removal.

To re-add a container in the right place, I need its original index. The constructor is the natural point to record it, right after the containers are looked up. At that moment the layout is exactly as inflated. `buttonLayout.indexOfChild(leftLayout)` and `buttonLayout.indexOfChild(rightLayout)` give the positions, and I store them in two new int fields, `leftIndex` and `rightIndex`. Both show methods go through one private helper, `restoreButton`. It does nothing if the container already has a parent, so a show on a button that was never hidden is harmless. Otherwise it calls `buttonLayout.addView(container, position)`. Re-adding keeps the container's own layout params, so weights and margins from the layout file return with it.

The position has to be clamped. After other removals, the stored index can point past the current end of the row, and `addView` rejects an index greater than the child count. So the helper uses `Math.min(Math.max(index, 0), buttonLayout.getChildCount())`. The `Math.max` with zero covers the case where `indexOfChild` returned -1 because a container was not a direct child of the row. In that case the container still has its own parent, so the helper returns before `addView` instead of the call failing. I expect both containers to be direct children, since `removeView` on the row already relies on that, but the guard costs nothing.

Here is an example where the row holds just the two containers, so `leftIndex` is 0 and `rightIndex` is 1. Today, calling `hideLeftButton` and then `hideRightButton` leaves the row with zero children, and nothing brings either back. With the new methods, `showRightButton` on that empty row inserts at `min(1, 0)`, which is 0, giving a row of just the right container. A following `showLeftButton` inserts at `min(0, 1)`, which is 0, giving left then right, the original order. Doing it the other way round works too. `showLeftButton` first gives a row of just the left container. Then `showRightButton` inserts at `min(1, 1)`, which is 1, again left then right.

If the row has some other child between the containers, say a separator at index 1 with the right container at 2, the clamping still keeps the order. With only the separator left, restoring the right container goes to `min(2, 1)`, which is 1, after the separator. Restoring the left container goes to 0, before it. The stored indexes only ever move a view toward the front of what remains, so the relative order of the original children is kept in every sequence I can work out.

There is one interaction to document. `hideDivider` makes the whole `buttonLayout` `GONE`, so restoring a button while the row is gone puts it back in the row but leaves it invisible. That is correct: the two controls are independent. The Javadoc on the show methods says that `showDivider` is needed as well in that case. I also fix the comment on `hideLeftButton`, which would otherwise claim nothing adds the container back. I add a sentence to the header comment that the hide methods now have inverses.

Existing callers see no change. `AppUtils.showDialog` calls the same setters and hide methods, and they behave exactly as before. The new fields are set in the constructor and read only by the new methods. A test should check several things. First, with the row at its inflated state, `showLeftButton` and `showRightButton` leave the child count unchanged. Second, hiding and then showing one button restores the original child order. Third, hiding both buttons and showing them in either order gives back left before right. Fourth, after `hideDivider`, `showDivider` makes both `lineImage` and `buttonLayout` `VISIBLE` again. Calling a show method twice in a row should not add the container twice, and the parent check in the helper is what guarantees that.

@@ -3,6 +3,8 @@
  * custom_dialog_layout in customDialogStyle. The constructor inflates the layout once and keeps
  * its views, and onCreate installs that same view, so setters called before show already shape
  * what appears. AppUtils.showDialog uses the setters and hide methods on it before showing it.
+ * Each hide method has a matching show method, so a dialog kept for reuse can get its buttons
+ * and divider back.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
 	
 	private LinearLayout rightLayout;
 
+	/** leftLayout在buttonLayout中的原始位置 */
+	private int leftIndex;
+
+	/** rightLayout在buttonLayout中的原始位置 */
+	private int rightIndex;
+
 	public CustomDialog(Context context) {
 		super(context, R.style.customDialogStyle);
 
@@ -59,6 +67,10 @@
 
 		leftLayout = (LinearLayout) layout.findViewById(R.id.leftLayout);
 		rightLayout = (LinearLayout) layout.findViewById(R.id.rightLayout);
+
+		// Remember where the containers sit so a removed one can be restored in the same place.
+		leftIndex = buttonLayout.indexOfChild(leftLayout);
+		rightIndex = buttonLayout.indexOfChild(rightLayout);
 	}
 
 	/**
@@ -66,9 +78,18 @@
 	 * 
 	 */
 	public final void hideLeftButton() {
-		// Removes the left button's container from the button row rather than hiding it, and
-		// nothing here adds it back.
+		// Removes the left button's container from the button row rather than hiding it;
+		// showLeftButton puts it back at its original position.
 		buttonLayout.removeView(leftLayout);
+	}
+
+	/**
+	 * 重新显示被hideLeftButton隐藏的左边按钮，放回原来的位置。
+	 * 如果调用过hideDivider，还需要调用showDivider按钮才可见。
+	 * 
+	 */
+	public final void showLeftButton() {
+		restoreButton(leftLayout, leftIndex);
 	}
 
 	/**
@@ -102,6 +123,32 @@
 	}
 
 	/**
+	 * 重新显示被hideRightButton隐藏的右边按钮，放回原来的位置。
+	 * 如果调用过hideDivider，还需要调用showDivider按钮才可见。
+	 * 
+	 */
+	public final void showRightButton() {
+		restoreButton(rightLayout, rightIndex);
+	}
+
+	/**
+	 * 把按钮的容器重新加入buttonLayout，已经在里面时什么都不做
+	 * 
+	 * @param container
+	 *            按钮的容器
+	 * @param index
+	 *            容器原来的位置
+	 */
+	private void restoreButton(LinearLayout container, int index) {
+		if (container.getParent() != null) {
+			return;
+		}
+		// Clamp to the current child count, since other removals may have shortened the row.
+		int position = Math.min(Math.max(index, 0), buttonLayout.getChildCount());
+		buttonLayout.addView(container, position);
+	}
+
+	/**
 	 * 设置右边按钮的响应事件
 	 * 
 	 * @param listener
@@ -131,6 +178,15 @@
 	}
 
 	/**
+	 * 重新显示被hideDivider隐藏的分割线和按钮区域
+	 * 
+	 */
+	public final void showDivider() {
+		lineImage.setVisibility(View.VISIBLE);
+		buttonLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 设置左边Button的文字
 	 * 
 	 * @param text
